When the diff tree shows an item in an odd place, or fails to build because of one item, nothing tells us why. A bad integer descriptor value surfaces as a bare exception that does not name the item, and pairing with source nodes happens silently. We want a log that names the item before such a failure and, at a detailed level that is off by default, records node creation, source pairing and comparisons that cannot give a dependable order. Sorting results and the exceptions thrown must stay exactly as they are.

The node takes its sort integer in the constructor with a single expression: if the type's primary descriptor is an IntegerProperty, it casts the result of item.getValue(p) to Integer and calls intValue(). A null there gives a NullPointerException, and a value of any other class gives a ClassCastException. Neither says which item was being wrapped. Since one tree probably holds many items, a stack trace pointing at this line does not lead back to the item that caused it.

The other silent spot is setCompareNode, which only assigns the field. Whether a node receives a source, receives none, or has an earlier source replaced leaves no trace. The comparison reads its values from node and other, which are probably these paired nodes, so a wrong or missing pairing would show up only as a strange position in the tree.

The third gap is in the comparison itself. Once the type names are equal, the code looks only at node._nameValue. If that is not Integer.MIN_VALUE, it subtracts other._nameValue without asking whether the other side has an integer at all. Two nodes with the same type name where only one carries an integer are therefore ordered by an arithmetic accident, and nobody is told. This should be rare, because it needs two types sharing a display name or a stored value that happens to equal the marker, but that rarity makes it hard to recognise by looking at the tree.

I use java.util.logging, because it is in the standard library and needs no new dependency. I can't confirm from here whether the wider program has its own logging facility; that still has to be checked, and if one exists only the logger constant and the calls would need to move over. The logger is private and static, so VCMDiffTreeFolderNode, which extends this class, is not affected by its name.

For the descriptor I pull the value into a local Object, test it with instanceof Integer, log a warning if the test fails, and then perform the same cast and unboxing as before. Substituting the marker and carrying on by name would be tempting, but it would turn a failure into a quietly different order, and that is a behaviour decision rather than a diagnostic one. So the exception still propagates, now preceded by a line that identifies the item. Warning is the right level here because construction is about to fail, and it appears under the default logging configuration.

As an example, take an item of type Change with cached ID 42 whose integer descriptor value is null. At present the constructor ends in a NullPointerException and nothing else is recorded. With the new lines the log first says that node Change42 cannot be built because its integer primary descriptor has the value null, and then the same kind of exception is thrown. If the value were a String instead, the message would give java.lang.String and the ClassCastException would follow. With a proper value of 7, _nameValue becomes 7 in both cases and no warning is written.

For the comparison, suppose node._nameValue is 7 and other._nameValue is Integer.MIN_VALUE. The subtraction wraps round to -2147483641, so the node sorts first, although 7 is the larger number. In the reverse direction the else branch is taken and the integers play no part. The new lines leave both outcomes alone and, at fine level, write that the order of the two nodes is unreliable because only one has an integer value. I test the two sides for inequality of their marker state, so the message appears whichever way round the pair is compared.

Everything except the failure warning goes to the fine level. A sort compares the same node more than once, so a louder level would flood the log, and replacing a source node may be perfectly normal after a refresh. Each of these messages sits behind isLoggable, which means no strings are built when the level is off. The creation message also asks the item for its object ID, and the guard keeps that call from happening in ordinary use.

Messages need a consistent way to name a node. I add a small private method that joins the type and ID and states either the sort value or that the node sorts by name. It reads only cached fields, because a display name could involve fetching from the repository, and logging inside a comparison should not do that. I leave toString alone, since the tree may well rely on its text. The warning in the constructor does not use this method, because at that moment the sort value is not yet known and the wording would mislead.

A test should attach a handler to the logger and build a node from an item with a null integer descriptor, checking for one warning containing the type and ID and for the NullPointerException. With the level at fine, it should check the three pairing messages: no source, first source, and changed source. It should also compare a node holding 7 with one holding the marker, in both directions, and confirm that the results match those produced with logging switched off.

@@ -16,10 +16,19 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class VCMDiffTreeItemNode extends DiffTreeComponent
 {
+    /**
+     * Warnings name items that cannot be wrapped; the fine level traces node creation, pairing
+     * and doubtful comparisons.
+     */
+    private static final Logger LOGGER=Logger.getLogger(VCMDiffTreeItemNode.class.getName());
+
     private static final Icon FILE_ICON=Icons.loadIcon("file.gif");
 
     protected Item    _item;
@@ -54,7 +63,22 @@
         _type=type.getDisplayName();
         Property p=type.getPrimaryDescriptor();
         if(p instanceof IntegerProperty)
-           _nameValue=((Integer)item.getValue(p)).intValue();
+        {
+           Object value=item.getValue(p);
+           if(!(value instanceof Integer))
+           {
+              // The cast or the unboxing below fails; name the item before it does.
+              LOGGER.warning("Cannot build node "+_type+_ID
+                 +": its primary descriptor is an integer property but the value is "
+                 +(value==null?"null":"of class "+value.getClass().getName()));
+           }
+           _nameValue=((Integer)value).intValue();
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+           LOGGER.fine("Created node "+describeForLog()
+              +" for object ID "+item.getObjectID());
+        }
     }
 
     public DiffTreeComponent makeChildComponent(String componentId, boolean isLeaf)
@@ -82,8 +106,32 @@
         return false;
     }
 
+    /**
+     * Names this node in log messages. Only cached values are used, so describing a node never
+     * asks the item for anything.
+     */
+    private String describeForLog()
+    {
+        String order;
+        if(_nameValue==Integer.MIN_VALUE)
+           order=" (sorts by name)";
+        else
+           order=" (sort value "+_nameValue+")";
+        return _type+_ID+order;
+    }
+
     void setCompareNode(VCMDiffTreeItemNode node)
     {
+    	if(LOGGER.isLoggable(Level.FINE))
+    	{
+    		if(node==null)
+    			LOGGER.fine("No source node for "+describeForLog()+"; it sorts by its own values");
+    		else if(_compareNode!=null && _compareNode!=node)
+    			LOGGER.fine("Source node for "+describeForLog()+" changes from "
+    				+_compareNode.describeForLog()+" to "+node.describeForLog());
+    		else
+    			LOGGER.fine("Source node for "+describeForLog()+" is "+node.describeForLog());
+    	}
     	_compareNode=node;
     }
 
@@ -107,6 +155,12 @@
 		int val;
 		if((val=node._type.compareTo(other._type))==0)
 		{
+			if(LOGGER.isLoggable(Level.FINE)
+				&& (node._nameValue==Integer.MIN_VALUE)!=(other._nameValue==Integer.MIN_VALUE))
+			{
+				LOGGER.fine("Unreliable order between "+node.describeForLog()+" and "
+					+other.describeForLog()+": only one of them has an integer value");
+			}
 			if(node._nameValue!=Integer.MIN_VALUE)
 				val=node._nameValue-other._nameValue;
 			else
